The cache popup lists a course's videos in groups, but each video has to be tapped separately. Saving a long course for offline viewing means one tap per video, and nothing on the group header shows how much of it is already saved. I want a long press on a course header to cache everything in that course not yet cached, after a confirmation that states how many videos will start. Headers should show how many videos are cached out of the total, and mention the long press while something remains. The page should be told once per batch. Tapping a single video must behave as it does today.

The popup's only way to start a download is the child click, which passes one video to cacheVideo. That method looks up the entry, stops with a toast if one exists, and otherwise starts the task, inserts the entry, shows a toast, redraws and calls the listener. Everything about starting is tied to one tap, so there is no piece I can reuse for several videos without also repeating the toast and the callback.

The header has a matching gap. getGroupTitle returns only the course name, while the suffixes for cached and caching appear on the video rows. With every group expanded, the user has to scroll through a course and read each row to learn whether it is complete. If a whole course can be started at once, the header is where its progress belongs.

The cheapest route would be to loop over the course and call cacheVideo for each video. That would show one toast per video, including the ones for videos already cached, and it would redraw the list and notify the page once per video started. I prefer to separate the part that starts the task and stores its entry from the part that reports to the user. The single tap and the batch can then share the first part and each do their own reporting.

For the gesture I choose a long press on the header. A plain tap on a group in an ExpandableListView collapses or expands it, and taking that over would remove something users may rely on. A separate button would need a layout change outside this class. The long press needs only a listener on the list, and the header text can mention it so that it is discoverable.

The long-press listener receives a flat list position, not a group index. I convert it with getExpandableListPosition and then read the type and the group from the packed value. Decoding the id argument directly is a common shortcut, but it depends on what ids the adapter returns, and I would rather not rest on that. If the position is not a group, the listener returns false, so a long press on a video row is not consumed.

A long press is easy to trigger by accident, and the result can be dozens of downloads, possibly on mobile data. So I ask first, in an AlertDialog titled with the course name and giving the number of videos that will start. Cancelling does nothing. When there is nothing to start, a short toast says so and no dialog opens.

A video qualifies for the batch when it has no entry and does have an address. Any entry disqualifies it, whether its state is "1" or still "0", which is the same rule the single tap applies. A video without an address has nothing to download, and one such item should not interrupt a batch halfway. It still counts in the header's total, because it is one of the course's videos.

Take a course named 第一章 with five videos. The first has an entry in state "1", the second an entry in state "0", the third and fourth have no entry, and the fifth has neither entry nor address. Today its header reads 第一章, and caching the third and fourth takes two taps, two toasts and two calls to the listener. With the new behaviour the header reads 第一章（已缓存 1/5，长按缓存全部）, and a long press asks about 2 videos. Confirming starts both, shows 已将 2 个视频加入缓存 and calls the listener once. The header then reads 第一章（已缓存 1/5）, because nothing is left to start although only one file is finished.

The other end is a course with three videos all in state "1". Its header becomes 第一章（已缓存 3/3） with no mention of the long press, and long-pressing it only shows 没有可缓存的视频. A course with no videos keeps its bare name, since 0/0 tells nobody anything. A missing video list is treated the same way as an empty one.

Counting needs one lookup per video, and doing that whenever a header is bound would run a whole course's lookups in the middle of a scroll. I compute the header text when the adapter is told to redraw and keep it until the next redraw. showAsDropDown, a completed download and a newly started one all go through notifyDataSetChanged already, so overriding that method covers each moment the popup itself knows about. The cost is a lookup for every listed video on each redraw, which I accept for lists of this kind.

One small consequence is that a header can lag behind its rows. If something other than this popup changes an entry while the popup is open, a row picks it up at its next bind, but the header waits for the next redraw. showAsDropDown redraws before showing, so reopening the popup corrects it.

The batch checks for an entry again just before starting each video. That covers the same video id appearing twice in one course, where the first start inserts the entry and the second must not start another task. It also covers an entry that appears while the dialog is open. The closing toast therefore reports the number actually started, which in such a case can be lower than the number in the question.

Callers need no change. The page builds the popup with a lambda or a method reference for the listener and uses showAsDropDown, needRefresh and dismissPop, and all of these keep their signatures. What the page can notice is that one callback may now stand for several new entries. It probably refreshes its icons from the stored state, so that should be enough, and I state it in the interface's comment.

A test should pin down the single tap first: an existing entry gives 已缓存 or 正在缓存中 and starts nothing, while a new video gives one insert, one toast and one callback. For the batch it should use the five-video course above and check two inserts, one callback and the header text before and after. It should also cover cancelling the dialog, a duplicated video id, an empty course, and a long press on a video row, which must not open the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup that lists course videos grouped by course, with every group expanded.
  * Tapping a video with no CacheEntry starts a FileDownloader task and stores a new entry with
- * state "0". The adapter reads each row's cache state from CacheManager every time the row is
- * bound, so notifyDataSetChanged is enough to show new or finished entries. When a download
- * starts, and again when it completes through the shared downloadListener, the list redraws and
- * CacheStateListener is called.
+ * state "0". Long-pressing a course header does the same, after a confirmation, for every video
+ * of that course that has no entry yet. The adapter reads each row's cache state from
+ * CacheManager every time the row is bound and recounts the header totals on every
+ * notifyDataSetChanged, so that call is enough to show new or finished entries. When a video or a
+ * whole course starts, and again when each download completes through the shared
+ * downloadListener, the list redraws and CacheStateListener is called.
  */
 package com.ralsator.eduol.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,14 @@
 import com.ralsator.eduol.util.helper.BaseDownloadListener;
 import com.taltevan.base.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存视频：按章节列出课程视频，点一个还没缓存的视频就开始下载（记入 CacheManager），
+ * 长按章节标题可缓存该章节下其余全部视频，标题上显示已缓存数量，
  * 下载开始和完成时回调 listener，让目录刷新缓存图标
  */
 public class CacheVideoPop extends PopupWindow {
@@ -85,6 +93,16 @@
             cacheVideo(courses.get(groupPosition).getVideos().get(childPosition));
             return true;
         });
+        // The listener gets a flat list position, which the list itself maps to a group or child.
+        // Only course headers react; a long press on a video row is not consumed.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            confirmCacheCourse(courses.get(ExpandableListView.getPackedPositionGroup(packed)));
+            return true;
+        });
         // A background drawable together with outside-touchable and focusable lets a touch outside
         // or the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
@@ -114,14 +132,83 @@
         dismiss();
     }
 
+    private CacheEntry findEntry(Video video) {
+        return dbHelper.findByVideoId(String.valueOf(video.getId()));
+    }
+
+    private static boolean isCached(CacheEntry entry) {
+        return entry != null && "1".equals(entry.getDownloadState());
+    }
+
+    /**
+     * Whether caching a whole course should start this video: it has no entry yet, finished or
+     * not, and it has an address to download from.
+     */
+    private static boolean isMissing(Video video, CacheEntry entry) {
+        return entry == null && !TextUtils.isEmpty(video.getVideoUrl());
+    }
+
     private void cacheVideo(Video video) {
         // Any existing entry for this video id, finished or not, ends here, so a second tap starts
         // no second download and inserts no duplicate row.
-        CacheEntry entry = dbHelper.findByVideoId(String.valueOf(video.getId()));
+        CacheEntry entry = findEntry(video);
         if (entry != null) {
-            ToastUtil.show("1".equals(entry.getDownloadState()) ? "已缓存" : "正在缓存中");
+            ToastUtil.show(isCached(entry) ? "已缓存" : "正在缓存中");
             return;
         }
+        startCache(video);
+        ToastUtil.show("已加入缓存");
+        adapter.notifyDataSetChanged();
+        listener.onCacheStateChanged();
+    }
+
+    /**
+     * 长按章节标题：先确认数量，再缓存该章节下其余全部视频
+     */
+    private void confirmCacheCourse(Course group) {
+        List<Video> missing = new ArrayList<>();
+        if (group.getVideos() != null) {
+            for (Video video : group.getVideos()) {
+                if (isMissing(video, findEntry(video))) {
+                    missing.add(video);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            ToastUtil.show("没有可缓存的视频");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(group.getName())
+                .setMessage("缓存其余 " + missing.size() + " 个视频？")
+                .setPositiveButton("缓存", (dialog, which) -> cacheVideos(missing))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts all given videos, then shows one toast, redraws once and notifies the caller once.
+     */
+    private void cacheVideos(List<Video> videos) {
+        int started = 0;
+        for (Video video : videos) {
+            // Checked again here because the same video id can be listed twice, and an entry can
+            // appear while the dialog is open.
+            if (findEntry(video) == null) {
+                startCache(video);
+                started++;
+            }
+        }
+        ToastUtil.show("已将 " + started + " 个视频加入缓存");
+        adapter.notifyDataSetChanged();
+        listener.onCacheStateChanged();
+    }
+
+    /**
+     * Starts the download and stores its entry. Callers check first that no entry exists, and
+     * afterwards redraw the list and notify the listener.
+     */
+    private void startCache(Video video) {
         // Name and path come from the video id, e.g. id 42 gives video_42 and VIDEO_DIR +
         // "video_42.mp4".
         String fileName = "video_" + video.getId();
@@ -134,7 +221,7 @@
                 .start();
         // The entry is built after start() so it can record the returned download id. State "0"
         // marks caching, while "1" marks cached, as checked above and in the adapter.
-        entry = new CacheEntry();
+        CacheEntry entry = new CacheEntry();
         entry.setVideoId(String.valueOf(video.getId()));
         // Without an order, itemsId and kcname are stored as null.
         entry.setItemsId(orderDetial == null ? null : orderDetial.getItemsId());
@@ -152,18 +239,20 @@
         entry.setCourseName(course.getName());
         entry.setDuration(video.getDuration());
         entry.setPlayPosition("0");
-        // Inserted before the redraw below so getChildView finds this entry and labels the row as
+        // Inserted before the caller redraws so getChildView finds this entry and labels the row as
         // caching.
         dbHelper.insert(entry);
-        ToastUtil.show("已加入缓存");
-        adapter.notifyDataSetChanged();
-        listener.onCacheStateChanged();
     }
 
     /**
      * Groups are courses and children are their videos, both read live from the popup's fields.
+     * The cached totals in the headers are counted once per redraw.
      */
     private class VideoAdapter extends GroupListAdapter<Course, Video> {
+
+        // Header suffix of each course as of the last redraw. Counting while binding would look up
+        // a whole course's videos in the middle of a scroll.
+        private final Map<Course, String> groupSuffixes = new IdentityHashMap<>();
 
         VideoAdapter() {
             super(activity);
@@ -181,7 +270,38 @@
 
         @Override
         protected String getGroupTitle(Course group) {
-            return group.getName();
+            String suffix = groupSuffixes.get(group);
+            return suffix == null ? group.getName() : group.getName() + suffix;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            groupSuffixes.clear();
+            for (Course group : courses) {
+                List<Video> videos = group.getVideos();
+                // A course without videos keeps its bare name.
+                if (videos != null && !videos.isEmpty()) {
+                    groupSuffixes.put(group, buildSuffix(videos));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * e.g. "（已缓存 2/5，长按缓存全部）", without the hint once no video is left to start
+         */
+        private String buildSuffix(List<Video> videos) {
+            int cached = 0;
+            boolean missing = false;
+            for (Video video : videos) {
+                CacheEntry entry = findEntry(video);
+                if (isCached(entry)) {
+                    cached++;
+                } else if (isMissing(video, entry)) {
+                    missing = true;
+                }
+            }
+            return "（已缓存 " + cached + "/" + videos.size() + (missing ? "，长按缓存全部）" : "）");
         }
 
         @Override
@@ -190,8 +310,8 @@
             Video video = getChild(groupPosition, childPosition);
             // No entry adds no suffix. State "1" adds the cached label, and any other state adds
             // the caching label.
-            CacheEntry entry = dbHelper.findByVideoId(String.valueOf(video.getId()));
-            String state = entry == null ? "" : "1".equals(entry.getDownloadState()) ? "（已缓存）" : "（缓存中）";
+            CacheEntry entry = findEntry(video);
+            String state = entry == null ? "" : isCached(entry) ? "（已缓存）" : "（缓存中）";
             ((TextView) convertView.findViewById(R.id.item_tv_title)).setText(video.getVideoTitle() + state);
             return convertView;
         }
@@ -199,7 +319,8 @@
 
     /**
      * The caller implements this to refresh its own cache icons after a download starts or
-     * completes.
+     * completes. Videos started together from a course header are reported by a single call, so one
+     * call can stand for several new entries.
      */
     public interface CacheStateListener {
         void onCacheStateChanged();
